The home screen loses rows when a chosen group has nothing to show. Groups are picked up front, and one that comes back empty, or whose request fails, just leaves the screen shorter, even when other suitable groups were left out of the selection. Let the next suitable groups take the places of the missing ones, with their rows after those that did load, until the originally chosen number is reached. When every chosen group has channels, the result must stay as it is. Extra requests must stay limited, and a round that yields no rows must end the attempts.

The loader settles on a fixed list of group names before it knows whether any of them has content. It takes the stable category names, appends at most 8 dynamic names, cuts the result to 15 and starts one request per name. Each request that yields channels becomes a landscape row, and each one that yields an empty list is skipped.

The gap comes from combining those two steps. The selection throws candidates away, and the row loop then discards some of the groups that were kept, but nothing connects the two. A group that was cut for lack of room is never reconsidered, even when room appears later.

Empty results are realistic here. Stable names are only checked for presence in the API's group list, not for their channel count, so a category with nothing in it can be chosen. A failed request also turns into an empty list through runCatching and getOrElse, and the row loop treats it exactly like an empty group. In both cases the user sees one row fewer.

Take 10 stable names and 8 dynamic names as an example. The present code keeps the 10 stable names and the first 5 dynamic ones, and drops the last 3. If 2 of the 15 chosen groups come back empty, the home screen gets 13 group rows, while 3 groups with at least 20 channels each by the API's count were never asked.

With the new lines those 3 names become the spare list. The first wave gives 13 rows, so 2 places are missing, and the next wave requests the first 2 spare names. If both have channels, the screen has 15 group rows again. If only one does, there are 14 rows and the third spare name gets its turn.

The obvious alternative is to raise the limit of 15 and request more groups from the start. That makes every load more expensive, including the healthy ones, and it either changes how many rows appear or requires discarding results that were already paid for. Asking for replacements only after a hole is known keeps the normal load at the same number of requests as today.

I use the number of originally chosen names as the target, not 15. With 2 stable names and 10 qualifying large groups, the present selection has 10 names, and it should stay at 10 rows rather than grow to 12. The spare list then holds the 2 smallest large groups, and one failed request brings in the first of them. When every chosen group has channels, the second wave is computed as zero names and the loop ends, so the rows are the same as before.

Order needs some care. The chosen names are always a prefix of the stable names followed by all dynamic names sorted by size, because both cuts only shorten the end. Dropping that prefix therefore leaves the remaining candidates in their proper order. Appending replacement rows after the rows that loaded keeps the same ranking, and a replacement never pushes itself in front of a category. Should there ever be more than 15 stable names, the leftover stable ones come first among the spares, which is the priority the selection already expresses.

Because a failure looks like an empty list, an outage would look like 15 empty groups, and naive refilling would send further requests into a dead service. So I stop as soon as a wave produces no row at all. The first wave is covered by the same rule: if all chosen groups fail, no spare is requested and the load ends with no group rows, as it does now. The price is that a single replacement which is itself empty also ends the search, and I accept that in return for a bounded wait.

The extra cost has a firm limit. At most 8 spare names exist, so a load sends at most 23 group requests instead of 15. Each further wave needs at least one new row from the wave before it, so the number of missing places shrinks every time. With 8 spares that allows no more than three replacement waves. Inside a wave all requests still start before any is awaited, so a wave takes about as long as its slowest request.

For the structure, I turn the mapping that starts the requests into a local function, startGroupFetches, which takes a list of names. It keeps using the enclosing scope and sourceId, so the request itself keeps its arguments and its silent failure handling. The awaiting part moves into a private awaitGroupRows, which needs the Deferred import for its parameter type. The id, title, items and row type of a group row are built as before, so a replacement row looks like any other group row.

Callers should not need any adjustment. HomeFetchTask passes its own coroutineScope and reads the data from the result, and the replacement requests are started in that same scope and awaited before load returns. What it can notice is a fuller list of rows, and a somewhat longer load when a chosen group has nothing to show.

The limits now appear in several places that depend on each other, so I give 15, 8 and the spare limit names in a companion object. Some comments would also become wrong: the dynamic list is no longer the largest 8 but all qualifying groups from largest to smallest, and the last 3 names in the 10 plus 8 example are no longer dropped. The opening description of the loader should mention the replacements too.

A test with a fake API should pin down four cases. With all chosen groups filled, the rows and the set of requested groups match today's. With two empty groups among 15, the first two spare names are requested and their rows come last. With every group request failing, no spare name is requested. With a replacement wave in which one of two groups is empty, one more spare is tried. I would also check that a selection of fewer than 15 names never grows beyond its own size.

@@ -3,7 +3,8 @@
  * and channel groups concurrently in the caller's scope, then fetching channels for a chosen set
  * of groups. Featured items interleave the two lists, keep at most 15 and are mapped through
  * ChannelMapper. Group rows use the repository's categories found in the API first, then up to 8
- * large other groups. Failed fetches become empty lists instead of failing the load.
+ * large other groups. Failed fetches become empty lists instead of failing the load. A chosen
+ * group that ends up without channels gives its place to the next candidate in the same order.
  */
 package app.repository
 
@@ -12,11 +13,23 @@
 import com.zallavio.tv.data.model.ContentRow
 import com.zallavio.tv.data.model.RowType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import mapper.ChannelMapper
 import app.result.Success
 
 internal class HomeDataLoader(private val repository: ContentRepository) {
+
+    private companion object {
+        // Groups requested up front; also the most group rows a load can return.
+        const val MAX_GROUP_ROWS = 15
+
+        // Large groups outside the fixed categories that are requested up front.
+        const val MAX_LARGE_GROUPS = 8
+
+        // Further candidates that may be requested when chosen groups give no row.
+        const val MAX_SPARE_GROUPS = 8
+    }
 
     /**
      * The async children are started in the given scope and are all awaited before returning.
@@ -72,19 +85,24 @@
         // Keeps the order of repository.categories, dropping names the API did not return.
         val stableGroupNames = repository.categories.filter { it in groupNames }
         // (b) Dinamik liste: sabit listede olmayan, "Undefined" olmayan ve en az 20 kanallı
-        //     grupların en büyük 8'i
+        //     gruplar, büyükten küçüğe sıralı
         val dynamicGroupNames = allGroups
             .filter { it.name !in repository.categories && it.name != "Undefined" && it.count >= 20 }
             .sortedByDescending { it.count }
-            .take(8)
             .map { it.name }
 
         // Dynamic names never appear in categories, so the lists do not overlap; with 10 stable
-        // and 8 dynamic names the last 3 dynamic ones are dropped.
-        val groupNamesToFetch = (stableGroupNames + dynamicGroupNames).take(15)
+        // and 8 dynamic names the last 3 dynamic ones are left to the spare names.
+        val groupNamesToFetch =
+            (stableGroupNames + dynamicGroupNames.take(MAX_LARGE_GROUPS)).take(MAX_GROUP_ROWS)
+        // The names above are a prefix of the full candidate list, so the spare names continue
+        // it and a replacement row never comes before a better candidate.
+        val spareGroupNames = (stableGroupNames + dynamicGroupNames)
+            .drop(groupNamesToFetch.size)
+            .take(MAX_SPARE_GROUPS)
 
-        // Every group request is started here before any is awaited, so they run in parallel.
-        val groupFetches = groupNamesToFetch.map { group ->
+        // Every request of one wave is started before any is awaited, so they run in parallel.
+        fun startGroupFetches(groups: List<String>) = groups.map { group ->
             group to scope.async {
                 // Unlike the other calls, a failure here is not logged.
                 runCatching {
@@ -97,25 +115,25 @@
         }
 
         // ── 3. Satırları oluştur ──────────────────────────────
+        // The first wave asks for the chosen groups, each later one for as many spare groups as
+        // there are rows missing.
+        val groupRows = mutableListOf<ContentRow>()
+        var wave = groupNamesToFetch
+        var spare = spareGroupNames
+        while (wave.isNotEmpty()) {
+            val waveRows = awaitGroupRows(startGroupFetches(wave))
+            // A wave without a single row hints at an API outage, so nothing more is requested.
+            if (waveRows.isEmpty()) break
+            groupRows += waveRows
+            wave = spare.take(groupNamesToFetch.size - groupRows.size)
+            spare = spare.drop(wave.size)
+        }
+
         val rows = buildList<ContentRow> {
             if (featured.isNotEmpty()) {
                 add(ContentRow("featured_channels", "Öne Çıkan Kanallar", featured, RowType.POSTER))
             }
-            // Awaiting in list order keeps rows in fetch order even if later requests finish
-            // first; groups with no channels, failed ones included, get no row.
-            for ((group, def) in groupFetches) {
-                val channels = def.await()
-                if (channels.isNotEmpty()) {
-                    add(
-                        ContentRow(
-                            id = "group_$group",
-                            title = group,
-                            items = channels.map(ChannelMapper::toContent),
-                            rowType = RowType.LANDSCAPE,
-                        )
-                    )
-                }
-            }
+            addAll(groupRows)
         }
         Log.d("HomeRepo", "rows count=${rows.size}, titles=${rows.map { it.title }}")
 
@@ -124,4 +142,26 @@
             rows,
         ))
     }
+
+    /**
+     * Awaiting in list order keeps rows in fetch order even if later requests finish first;
+     * groups with no channels, failed ones included, get no row.
+     */
+    private suspend fun awaitGroupRows(
+        fetches: List<Pair<String, Deferred<List<ApiChannel>>>>,
+    ): List<ContentRow> = buildList<ContentRow> {
+        for ((group, def) in fetches) {
+            val channels = def.await()
+            if (channels.isNotEmpty()) {
+                add(
+                    ContentRow(
+                        id = "group_$group",
+                        title = group,
+                        items = channels.map(ChannelMapper::toContent),
+                        rowType = RowType.LANDSCAPE,
+                    )
+                )
+            }
+        }
+    }
 }
